The image loader starts decoding as soon as a view asks for an image. While a list is flung, every bound row queues network or disk work for a view that is rebound moments later. That wastes bandwidth and decode time and competes with scrolling. Callers need a way to pause background loading and resume it later. While paused, placeholders and cached bitmaps should still appear at once. Only the latest request per view should load on resume, and cancelling should still work. Behaviour when nothing is paused, including how rejected submissions are handled, must not change.

Today `display` and `displayResized` behave the same once the cache misses. Each cancels any earlier request for the view and shows the placeholder. Then it builds an `ImageLoaderTask`, puts it into `pendingRequests` under the view, and hands it straight to `executor.submit`. The scheduling tail is copied in both methods: put, try to submit, and on `RejectedExecutionException` log the error and leave the entry with a null future. There is no moment at which a request can be held back. Every cache miss turns into work in the pool right away.

This hurts during fast scrolling. A recycled row calls `display` for a view, and a few frames later it calls it again for the same view with a different path. `cancelRequest` then calls `future.cancel(true)` on the first task. If the task is still queued, cancelling is cheap. If the pool has already picked it up, the decode or download is interrupted halfway, and the work so far is thrown away. The pool is probably LIFO through `LifoTaskQueue`, which favours the newest request. It still does not stop the older ones from being started and abandoned.

What callers want is a pause/resume pair that a scroll listener can drive. While paused, a cache miss should only record that the view wants this image. On resume, exactly the requests that are still wanted get submitted. The data structure for "still wanted" already exists: `pendingRequests` holds at most one task per view, because both display methods call `cancelRequest(target)` before registering a new one. So a deferred request should still be registered there. That keeps `cancelRequest` and `cancelAll` working on it unchanged in spirit.

The obvious shortcut is to treat "entry in `pendingRequests` with a null future" as "deferred". `resume` would then submit those entries. But the code already gives a null future another meaning: a submission the executor rejected. With the shortcut, every rejected task would be retried on the next resume. The rejection behaviour would also change for callers who never pause, since I would have to drop rejected entries to tell the two cases apart. I keep a separate `deferredRequests` map instead. It is a `LinkedHashMap` like `pendingRequests`, and it holds only the requests made while paused. A rejected entry stays exactly as it does now, with a null future in `pendingRequests`, and is never retried.

Both maps have to stay in step. `cancelRequest` removes the view from `deferredRequests` as well as from `pendingRequests`. For a deferred request the future is null, so the existing guard skips `cancel(true)`, and removing it is all there is to do. I extend the comment there to say that a null future also means a request waiting for resume. `cancelAll` gets a `deferredRequests.clear()` next to the existing `pendingRequests.clear()`. This covers the same case the existing comment describes: an entry whose view reference gives null and so matches nothing in `cancelRequest`.

The shared tail of the two display methods moves into one private `scheduleRequest(target, request)`. It puts the request into `pendingRequests` first, keeping the "registered before submit" rule. Then it either adds it to `deferredRequests` when `paused` is set, or calls a second helper, `submitRequest(request)`. That helper holds the try/catch exactly as it stands in `display`, with the same log call and the same comment about the null future and the silent listener. Sharing it means `resume` goes through the same submission path and gets the same rejection handling. The duplicated try blocks in the two display methods go away.

`resume` returns early if loading is not paused, so calling it twice is harmless. Otherwise it clears the flag and copies `deferredRequests.values()` into an `ArrayList`. It clears the map and then submits each task in the order the requests were made. I clear before submitting so that nothing the executor does can meet a half-emptied map. The order matters only a little. The pool probably takes queued tasks newest first, so submitting in request order lets the most recently bound rows be picked up first once the single core thread is busy. `isPaused` reports the flag, so a scroll listener can check it without keeping its own copy.

`pause` only sets the flag. Tasks that were already submitted keep running. Pausing is meant to stop new work, not to throw away decodes that are nearly done. If callers want that, they still have `cancelAll`. `pause` and `resume` assume the same thread as `display`, which is almost certainly the main thread, because it touches views and `pendingRequests` without locks. I add no synchronisation, since the maps they touch have none either.

A cache hit while paused still sets the bitmap and, in `display`, still calls `listener.onSuccess()` at once. That path does no background work, and there is no reason to delay an image that is already decoded. A null path still leaves only the placeholder. The pause decision comes after both of those checks, so neither changes.

Take an example. Loading is paused, and `display("https://a", viewA, ph, l1)` is called on a cache miss. Today this submits a task straight away. With the change, the task sits in `pendingRequests` and `deferredRequests` with a null future, and the view shows `ph`. Next comes `display("https://b", viewA, ph, l2)`. `cancelRequest(viewA)` removes the first task from both maps without touching the executor, and the second task is registered and deferred. On `resume()` exactly one task is submitted, for `https://b`. `l1` is never called, just as today when a request is cancelled before it finishes. Under the present code both tasks would have been submitted, and the first cancelled with `cancel(true)`, possibly mid-download.

A second case: loading is paused, and `displayResized(path, viewB, ph, 200)` is deferred. Then `cancelAll()` runs before any resume. Both maps end up empty, so the later `resume()` submits nothing and only clears the flag. If instead the executor rejects the task during `resume`, the error is logged under the existing tag. The entry stays in `pendingRequests` with a null future, and because `deferredRequests` was already cleared, a later pause and resume does not retry it. That matches how a rejected request behaves today.

Nothing public is renamed. `pendingRequests`, `cache`, `executor`, `handler` and the signatures of both display methods stay as they are. The new members are additions, and a caller that never calls `pause` sees exactly the old behaviour: `paused` starts false, so `scheduleRequest` always takes the submit branch.

A test should check the following. While paused, a cache miss does not reach the executor, and a cache hit still sets the bitmap and calls the listener. Two requests for the same view while paused lead to one submission on resume, and the task submitted is the second. `cancelRequest` and `cancelAll` during a pause stop the deferred tasks from ever being submitted. A second `resume()` submits nothing. A rejection during resume leaves the entry with a null future and is not retried. A mock `ExecutorService` that records submitted tasks and can be set to throw `RejectedExecutionException` covers all of these.

@@ -57,6 +57,15 @@
 
     /* A map of all pending downloads. */
     public final Map<ImageView, ImageLoaderTask> pendingRequests = new LinkedHashMap<>();
+
+    /*
+     * Requests made while loading is paused, in the order they were made. They are also in
+     * pendingRequests with a null future, and resume() submits them.
+     */
+    private final Map<ImageView, ImageLoaderTask> deferredRequests = new LinkedHashMap<>();
+
+    /* Whether background loading is paused. */
+    private boolean paused;
 
     /**
      * @return The global singleton for this class.
@@ -93,6 +102,7 @@
             cancelRequest(request.viewRef.get());
         }
         pendingRequests.clear();
+        deferredRequests.clear();
     }
 
     /**
@@ -103,10 +113,46 @@
         // The entry is removed even when there is nothing to cancel. cancel(true) interrupts a
         // load that is already running.
         ImageLoaderTask request = pendingRequests.remove(v);
-        // future stays null when the executor rejected the submission.
+        deferredRequests.remove(v);
+        // future stays null when the executor rejected the submission, and while the request
+        // waits for resume(). Such a request was never started, so removing it is enough.
         if (request != null && request.future != null) {
             request.future.cancel(true);
         }
+    }
+
+    /**
+     * Pauses background loading, for example while a list is being flung.
+     * Placeholders and cached bitmaps are still applied at once, but cache misses are only
+     * recorded until {@link #resume()} is called. Requests already submitted keep running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes background loading and submits the requests deferred while paused.
+     * Requests that were cancelled or replaced in the meantime are not loaded.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Copied and cleared before submitting. Submitted in the order the requests were made;
+        // the pool takes its queue LIFO, so the newest requests are preferred.
+        ArrayList<ImageLoaderTask> requests = new ArrayList<>(deferredRequests.values());
+        deferredRequests.clear();
+        for (ImageLoaderTask request : requests) {
+            submitRequest(request);
+        }
+    }
+
+    /**
+     * @return true if background loading is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -156,15 +202,8 @@
             }
             final ImageLoaderTask request = new ImageLoaderTask(
                     source, targetWidth, target.isHardwareAccelerated(), target, listener, cache, handler);
-            // Registered before submit so a later call for the same view can cancel it.
-            pendingRequests.put(target, request);
-            try {
-                request.future = executor.submit(request);
-            } catch (RejectedExecutionException e) {
-                // On rejection the task is only logged. The entry stays with a null future, the
-                // placeholder remains and the listener is not called.
-                AppUtil.logError("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", e);
-            }
+            // While loading is paused the request is only registered and waits for resume().
+            scheduleRequest(target, request);
         }
     }
 
@@ -196,12 +235,32 @@
             ImageSource source = new BitmapFileLoader(path);
             final ImageLoaderTask request = new ImageLoaderTask(
                     source, targetWidth, target.isHardwareAccelerated(), target, null, this.cache, this.handler);
-            pendingRequests.put(target, request);
-            try {
-                request.future = executor.submit(request);
-            } catch (RejectedExecutionException e) {
-                AppUtil.logError("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", e);
-            }
+            scheduleRequest(target, request);
+        }
+    }
+
+    /*
+     * Registers the request for the target and submits it, unless loading is paused. A paused
+     * request stays registered with a null future until resume() submits it.
+     */
+    private void scheduleRequest(ImageView target, ImageLoaderTask request) {
+        // Registered before submit so a later call for the same view can cancel it.
+        pendingRequests.put(target, request);
+        if (paused) {
+            deferredRequests.put(target, request);
+        } else {
+            submitRequest(request);
+        }
+    }
+
+    /* Submits a registered request to the pool. */
+    private void submitRequest(ImageLoaderTask request) {
+        try {
+            request.future = executor.submit(request);
+        } catch (RejectedExecutionException e) {
+            // On rejection the task is only logged. The entry stays with a null future, the
+            // placeholder remains and the listener is not called.
+            AppUtil.logError("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", e);
         }
     }
 
